Editing an hour in the temperature report dialog does not behave like editing. The picker always opens on 0 instead of the hour being changed, so the user has to scroll from midnight each time. The duplicate check compares text, so an entry stored as "08" does not block picking 8 and the list can end up with the same hour twice. When several entries match, the warning toast also appears once per match. The dialog should start on the current hour, treat equal hours as duplicates whatever their text, and warn only once.

The listener builds a dialog with a NumberPicker limited to 0 through 23 and wrapping turned off. Nothing sets the picker's value, so it opens on its minimum, 0, whatever the entry at hourIndex holds. For a dialog that replaces one entry of fragment.hours, that is an odd starting point. Keeping an hour means scrolling back to it, and a slip on OK silently stores 0 in its place.

The OK handler walks fragment.hours and compares each entry with String.valueOf(hourPicker.getValue()) using equals. The comment beside it admits the weakness: a picked 7 matches only an entry stored as "7". The listener itself always writes the plain form, but the fragment probably seeds or loads its list some other way, and any zero-padded or space-padded entry slips past the check. The toast call also sits inside the loop without a break, so each matching index shows its own toast. The set, the adapter refresh, the dismiss and updateValidateButton only run when hourExists stays false.

I want one reading of an entry as an hour, used in both places. A small static parseHour trims the string, parses it with Integer.parseInt and returns the value when it lies between 0 and 23, and -1 otherwise, including on NumberFormatException. I skip a null check on purpose. The present loop already calls equals on every entry other than the edited one, so entries are assumed non-null, and I don't want to add a guard the list never needed. A second private method, hourUsedElsewhere, runs the old loop but compares parsed numbers, skips hourIndex as before, and returns on the first match. That takes care of the repeated toast without a flag.

I also thought about formatting the picker's labels with setDisplayedValues and about normalising every entry in the list when the dialog opens. Formatting the labels changes how the picker looks, which nobody asked for. Rewriting other entries would touch data the user did not edit and could change what the fragment later sends or saves. Numeric comparison fixes the duplicate problem and leaves the stored strings alone. The value written at hourIndex is still String.valueOf of the picked number, exactly as now.

For the starting value, I parse the entry at hourIndex after the min and max are set and call setValue only when the result is not -1. An entry that does not read as an hour leaves the picker at 0, which is today's behaviour. Reading hours.get(hourIndex) when the dialog opens assumes the index is valid. The OK path already relies on that through hours.set(hourIndex, ...). The caller passes the adapter position as the index, so it probably matches the list.

Inside the OK handler, I read the picked value once into pickedHour. If hourUsedElsewhere reports a clash, I show the same string resource in the same short toast and return, so the dialog stays open just as it does today. Otherwise the existing four steps run unchanged and in the same order. Picking the hour already stored at hourIndex is still allowed, because that index is skipped. The old comment about string comparison becomes false and has to go. The file's header comment should now say where the picker opens and that entries are compared as numbers.

Examples. Take the hours list "08", "12", and edit index 1. Today the picker opens on 0. If the user scrolls to 8 and presses OK, "8" does not equal "08", so the list becomes "08", "8" with the same hour twice. With the new lines the picker opens on 12. Picking 8 makes hourUsedElsewhere see parseHour("08") equal 8 at index 0, and one toast appears while the list stays unchanged. Now take "5", " 5", "9", editing index 2, and pick 5. Today index 0 matches and index 1 does not, so one toast shows. Under the new lines the first match returns and one toast shows. Had both entries read "5", today would show two toasts and the new code shows one.

Entries that are not plain numbers, such as an empty string or text with a suffix, parse to -1. They never count as duplicates and never preset the picker. That is no looser than the present string check, which could not match them against a bare number either. Out-of-range numbers like "24" are treated the same way, since the picker cannot produce them.

A test should pin down that the picker's value equals the parsed entry when the dialog opens, and stays 0 for an unparseable one. It should check that "08" blocks 8 and keeps the dialog open, that only one toast appears when several entries match, and that re-picking the edited index's own hour writes it back and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog with an hour picker (0 to 23) that replaces one entry in the temperature report
  * fragment's hour list. The listener holds the view holder and the index of the hour being edited.
- * On OK, a value already present at another index is rejected with a toast and the dialog stays
- * open. Otherwise the value is written as a string at that index, the hours adapter is refreshed,
+ * The picker opens on the hour stored at that index when it reads as a whole number from 0 to 23,
+ * and on 0 otherwise. On OK, a value already present at another index is rejected with a single
+ * toast and the dialog stays open; entries are compared as numbers, so "08" and "8" count as the
+ * same hour. Otherwise the value is written as a string at that index, the hours adapter is refreshed,
  * the dialog closes and the fragment updates its validate button. Cancel only closes the dialog.
  */
 package com.fenvozo.smartlink.ui.reports;
@@ -41,27 +43,28 @@
         // Without wrapping, scrolling stops at 0 and 23 instead of cycling round.
         hourPicker.setWrapSelectorWheel(false);
 
+        // Open on the hour being edited, so keeping or nudging it needs no scrolling from 0.
+        int currentHour = parseHour(fragmentListener.fragment.hours.get(hourIndex));
+        if (currentHour >= 0) {
+            hourPicker.setValue(currentHour);
+        }
+
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hourExists = false;
-                for (int i = 0; i < fragmentListener.fragment.hours.size(); i++) {
-                    // Compares strings, so a picked 7 matches only an entry stored as "7". The
-                    // edited index is skipped, so keeping the same hour is allowed.
-                    if ((i != hourIndex) && (fragmentListener.fragment.hours.get(i).equals(String.valueOf(hourPicker.getValue())))) {
-                        hourExists = true;
-                        Toast.makeText(fragmentListener.fragment.getActivity(), fragmentListener.fragment.getResources().getString(R.string.temperature_export_hour_already_exist), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                int pickedHour = hourPicker.getValue();
 
                 // Nothing changes when a duplicate was found, so the user can pick another hour in
                 // the same dialog.
-                if (!hourExists) {
-                    fragmentListener.fragment.hours.set(hourIndex, String.valueOf(hourPicker.getValue()));
-                    fragmentListener.fragment.hoursAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    fragmentListener.fragment.updateValidateButton();
+                if (hourUsedElsewhere(pickedHour)) {
+                    Toast.makeText(fragmentListener.fragment.getActivity(), fragmentListener.fragment.getResources().getString(R.string.temperature_export_hour_already_exist), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                fragmentListener.fragment.hours.set(hourIndex, String.valueOf(pickedHour));
+                fragmentListener.fragment.hoursAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                fragmentListener.fragment.updateValidateButton();
             }
         });
 
@@ -74,4 +77,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells whether the hour is already held by another entry than the one being edited. Entries
+     * are compared as numbers, so "08" and "8" are the same hour. The edited index is skipped, so
+     * keeping the same hour is allowed.
+     */
+    private boolean hourUsedElsewhere(int hour) {
+        for (int i = 0; i < fragmentListener.fragment.hours.size(); i++) {
+            if ((i != hourIndex) && (parseHour(fragmentListener.fragment.hours.get(i)) == hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an hour entry as a number from 0 to 23, or returns -1 when it is not a valid hour.
+     */
+    private static int parseHour(String entry) {
+        try {
+            int hour = Integer.parseInt(entry.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
